The tab test in the Main activity tests visits the bottom bar in one fixed order. After each click it checks only that the chosen page appears, never that the page it left is gone. The news check looks at the first row only. Nothing shows that the news list survives a trip around the tabs, that jumping between arbitrary tabs works, or that the settings page closes with the device back key as well as the title-bar arrow. The tab checks should guard against pages stacking up, wrong rows and lost lists.

The tab test today holds three parallel arrays inside the test method: `tabs`, `pages` and `titles`. It walks them once, from the second tab to the fifth and then back to the first. After each click it idles the main looper, compares the title bar with the expected title and asserts that the matching page `isShown()`. That proves the right page appears. It proves nothing about the page that was on screen before.

Suppose a tab switch added a fragment without hiding the previous one. The old page would stay visible underneath or beside the new one, and every assertion in that loop would still pass. That is the main gap I want to close. A tab bar whose job is to show exactly one page at a time should be tested for exactly that.

The second gap is the fixed order. The walk 2, 3, 4, 5, 1 never jumps backwards and never skips a tab. It never clicks the tab that is already selected. Hide/show bookkeeping often goes wrong on exactly those paths, for example when the "current" fragment is not the previous neighbour, or when a click on the current tab hides it. One sweep in a single direction cannot catch that.

The third gap is the news check. It compares only `store.list("news").get(0).title` with `rows.getItem(1)`. If the adapter dropped, duplicated or reordered later items, the test would not notice. The rows after the banner should carry the server's news in the server's order, so I want every row compared, not just the first.

I want the tab tables shared by several tests, so I move them out of the method. `TABS` and `PAGES` become static final arrays indexed from the news tab at 0 to the fifth tab at 4. `PAGES` pairs each index with the view that tab must show: `newslist_mod`, `crawd_funding_viewpage`, `find_plugin_6`, `sign`, `lv_main`. Two of the titles come from `main.getString`, so the title table cannot be a static constant. A small static `titles(Main)` method builds it in the same index order, with the empty title first for the news tab.

On top of the tables sits `showTab(Main, int)`. It clicks the tab, idles the main looper just as the old loop did, checks the title, and then walks every page. The page at the chosen index must be shown. Every other page must be either null or not shown. I accept null because the personal, grade and win pages probably live in fragments that are only built on their first visit. Before that, `findViewById` returns null. Treating a never-built page as hidden is what "not on screen" means, and it keeps the helper usable from the very first click. I put the tab and page indices into the assertion messages, so a failure says which pairing broke.

I considered keeping the loop inline and only adding an inner loop for the other pages. But three new tests need the same click, idle and check sequence. Copying it four times would let the copies drift. A helper keeps the tables and the check in one place and leaves each test a short list of indices.

With that in place, `startsOnNewsAndSwitchesTabs` changes in two ways. The single-row comparison becomes a loop from row 1 to `rows.getCount() - 1`, comparing `store.list("news").get(row - 1).title` with each `NewsAd` title. The tab walk becomes `showTab` over the indices 1, 2, 3, 4, 0, which is the same order as before. Take a wrapped adapter holding the banner and three news rows, so `getCount()` is 4. Today only row 1 is checked against server item 0. After the change, rows 1, 2 and 3 are checked against server items 0, 1 and 2. The loop runs only over rows the adapter actually holds. A first page shorter than the server's whole list therefore does not fail the test, and the wait in `start()` already guarantees at least one news row.

For the order problem I add `tabsCanBeVisitedInAnyOrder`. It calls `showTab` on the sequence 4, 1, 3, 3, 0, 2, 0. That covers a jump from news straight to the last tab, long jumps backwards, a second click on the selected tab (3 then 3), a return to news and a move away from news again. Under the old code only the return to news and the move away from news are exercised. Now each step asserts that exactly one page is shown and that the title matches. So the repeated click on the fourth tab must leave the `sign` page visible with the title "绩点", rather than hiding it.

The news list needs its own check after a round of tabs. If switching away destroyed the news fragment's view, or reset its adapter, users coming back would see an empty list until a reload. I add `newsListIsKeptAfterARoundOfTabs`. It records `news.getAdapter().getCount()` after `start()`, visits every other tab and returns to news. It then looks the list view up again and asserts the count is unchanged. I look the view up a second time on purpose. If the fragment rebuilt its view, the old reference would point at a detached list and hide the problem.

The settings test currently clicks the third tab without idling the looper before it clicks `find_plugin_6`. It works, but only because nothing posted in between is needed. Routing it through `showTab(main, 2)` makes it idle the looper like the other tab clicks, and it also asserts that the personal tab is really on screen before its entry is tapped. That only adds checks. The rest of the test, the intent's content code 2, the setting title and closing with `titlebar_img_back`, stays as it is.

The settings page has a second way out: the device back key. The existing test covers only the arrow in the title bar. I add `settingPageClosesWithTheBackKey`. It opens the same page through `showTab(main, 2)` and the `find_plugin_6` click, builds `SimpleBackActivity` from `getNextStartedActivity()`, calls `onBackPressed()` and asserts `isFinishing()`. If `SimpleBackActivity` probably overrides back handling to pop an inner fragment first, this is where a regression that leaves the page stuck open would show.

Other edges I checked. `showTab` on index 0 right after `start()` clicks a tab that is already selected. That is legal and is what the any-order test relies on. `ShadowLooper.idleMainLooper()` stays in the helper, so every tab check still reads the title bar only after the posted fragment work has run. The back-twice, channel-arrow and weather tests do not touch tabs and keep their current checks. The class and file comments still describe what the tests do, so they need no change. No new import is needed, because `View` is already imported for the visibility check.

What the strengthened suite pins down is simple. After any click on the bottom bar, exactly one of the five pages is on screen, and the title matches it. The news rows follow the server's order throughout. The news list has the same number of rows when the user comes back to it. The settings page closes by either route.

@@ -51,33 +51,78 @@
 		return ((TextView) main.findViewById(R.id.titlebar_text_title)).getText().toString();
 	}
 
+	/** The bottom bar tabs, from the first (news) to the fifth. */
+	private static final int[] TABS = { R.id.bottombar_content1, R.id.bottombar_content2, R.id.bottombar_content3,
+			R.id.bottombar_content4, R.id.bottombar_content5 };
+	/** The view the tab at the same index must show. */
+	private static final int[] PAGES = { R.id.newslist_mod, R.id.crawd_funding_viewpage, R.id.find_plugin_6,
+			R.id.sign, R.id.lv_main };
+
+	/** The title the tab at the same index must show; the news tab's title is empty. */
+	private static String[] titles(Main main) {
+		return new String[] { "", "众筹", main.getString(R.string.personal), "绩点", main.getString(R.string.win) };
+	}
+
+	/** Clicks the tab at the given index and checks its title, its page, and that no other page is shown. */
+	private static void showTab(Main main, int tab) {
+		main.findViewById(TABS[tab]).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(titles(main)[tab], title(main));
+		for (int i = 0; i < PAGES.length; i++) {
+			View page = main.findViewById(PAGES[i]);
+			if (i == tab) {
+				assertTrue("tab " + tab + " must show page " + i, page.isShown());
+			} else {
+				// a page whose fragment has not been built yet counts as hidden
+				assertTrue("tab " + tab + " must hide page " + i, page == null || !page.isShown());
+			}
+		}
+	}
+
 	@Test
 	public void startsOnNewsAndSwitchesTabs() throws Exception {
 		Main main = start();
 		ListView news = ((PullToRefreshList) main.findViewById(R.id.newslist_mod)).getRefreshView();
 		// the adapter's row 0 is the banner; the first news the server sends comes next
 		ListAdapter rows = ((HeaderViewListAdapter) news.getAdapter()).getWrappedAdapter();
-		assertEquals(store.list("news").get(0).title, ((NewsAd) rows.getItem(1)).getTitle());
+		// Every row after the banner must carry the news the server sent, in the server's order.
+		for (int row = 1; row < rows.getCount(); row++) {
+			assertEquals(store.list("news").get(row - 1).title, ((NewsAd) rows.getItem(row)).getTitle());
+		}
 
-		// The tabs are visited from the second to the fifth and then back to the first. Each index
-		// pairs a tab with the view that must be shown and the expected title; the news tab's
-		// title is empty.
-		int[] tabs = { R.id.bottombar_content2, R.id.bottombar_content3, R.id.bottombar_content4,
-				R.id.bottombar_content5, R.id.bottombar_content1 };
-		int[] pages = { R.id.crawd_funding_viewpage, R.id.find_plugin_6, R.id.sign, R.id.lv_main, R.id.newslist_mod };
-		String[] titles = { "众筹", main.getString(R.string.personal), "绩点", main.getString(R.string.win), "" };
-		for (int i = 0; i < tabs.length; i++) {
-			main.findViewById(tabs[i]).performClick();
-			ShadowLooper.idleMainLooper();
-			assertEquals(titles[i], title(main));
-			assertTrue(main.findViewById(pages[i]).isShown());
+		// The tabs are visited from the second to the fifth and then back to the first.
+		for (int tab : new int[] { 1, 2, 3, 4, 0 }) {
+			showTab(main, tab);
 		}
+	}
+
+	@Test
+	public void tabsCanBeVisitedInAnyOrder() throws Exception {
+		Main main = start();
+		// Jumps backwards and forwards across the bar, including a click on the tab that is
+		// already selected, must each leave exactly the chosen page on screen.
+		for (int tab : new int[] { 4, 1, 3, 3, 0, 2, 0 }) {
+			showTab(main, tab);
+		}
+	}
+
+	@Test
+	public void newsListIsKeptAfterARoundOfTabs() throws Exception {
+		Main main = start();
+		ListView news = ((PullToRefreshList) main.findViewById(R.id.newslist_mod)).getRefreshView();
+		int loaded = news.getAdapter().getCount();
+		for (int tab : new int[] { 1, 2, 3, 4, 0 }) {
+			showTab(main, tab);
+		}
+		// Looked up again in case the news page rebuilt its view while it was hidden.
+		news = ((PullToRefreshList) main.findViewById(R.id.newslist_mod)).getRefreshView();
+		assertEquals(loaded, news.getAdapter().getCount());
 	}
 
 	@Test
 	public void settingPageOpensAndBackClosesIt() throws Exception {
 		Main main = start();
-		main.findViewById(R.id.bottombar_content3).performClick();
+		showTab(main, 2);
 		main.findViewById(R.id.find_plugin_6).performClick();
 		Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
 		// The settings entry under the personal tab must start SimpleBackActivity with content
@@ -87,6 +132,18 @@
 		assertEquals(page.getString(R.string.setting),
 				((TextView) page.findViewById(R.id.titlebar_text_title)).getText().toString());
 		page.findViewById(R.id.titlebar_img_back).performClick();
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void settingPageClosesWithTheBackKey() throws Exception {
+		Main main = start();
+		showTab(main, 2);
+		main.findViewById(R.id.find_plugin_6).performClick();
+		SimpleBackActivity page = Robolectric.buildActivity(SimpleBackActivity.class,
+				Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
+		// The device back key must close the page just as the title bar arrow does.
+		page.onBackPressed();
 		assertTrue(page.isFinishing());
 	}
 
